The host field on the server configuration page accepts any non-empty text. A pasted address such as "myserver:9090", "http://10.0.0.5:8443/monitor" or " myserver " is stored unchanged as the host, and the port spinner keeps its own value. That produces connections that can never work, and it lets duplicates slip past the duplicate warning. The page should accept a plain host, an IPv4 or IPv6 address, host:port, or a URL. It should take the host and port out of what was typed, ignore surrounding spaces, and show an error for text that cannot be a host.

Today the host field gets one validator, `validators.newValidator(hostText, "Host name or address", true)`, and the `true` most likely means only "required". Anything else passes. `getConfig` then copies `hostText.getText()` verbatim into the `MonitorConnection`. The duplicate adapter also copies the raw text into `savedHost` and hands it to `ServerMonitorView.containsServer`.

The port comes only from `portSpinner.getSelection()`, whatever the host text says. So the page has no idea that a host string can already carry a port. It also has no idea that a copied URL carries a scheme and a path.

Take the text "  myserver.example.org:9090 " with the spinner on 8080. The page is complete now. `getConfig` returns host "  myserver.example.org:9090 " and port 8080. The connection can never resolve. The duplicate check compares that odd string, so an existing entry for myserver.example.org on 9090 is not recognised.

Take "http://10.0.0.5:8443/monitor" with the spinner on 8080. The result is the same kind of nonsense: the entire URL becomes the host and the port is 8080.

What I want is one parsing rule for the host field, used in three places: validation, the duplicate check and `getConfig`. The rule works like this. Trim the text. Drop anything up to and including "://". Drop everything from the first "/". Then read what is left in one of three ways. A bracketed IPv6 literal may have ":port" after the bracket. Text with two or more colons and no brackets is a bare IPv6 address. Anything else is a host name, optionally followed by one ":port".

The host name check uses dot-separated labels of letters, digits and inner hyphens, up to 63 characters each, with an optional trailing dot. The whole name may be at most 253 characters. That covers IPv4 addresses too, since they are just numeric labels. IPv6 gets a loose pattern: hex digits, colons and dots, which must include at least one colon, plus an optional zone suffix. The port must be one to five digits in the range 1..65535, the same bounds the spinner already enforces. The parse result is a small private value holder of host and port, with a negative port meaning "no port in the text". Returning null means the text is not an address at all.

I could make the parser rewrite the field on every keystroke, but that fights the user. Someone typing "myhost:80" would see the field split at "myhost:8", and the next digit would land in the host field. So the field is not rewritten while typing. Validation and the duplicate check read the effective host and port from the text as it stands. The parsed port wins over the spinner when the text has one. Only when the host field loses focus does the page tidy up. It moves a parsed port into the spinner, puts the bare host back into the field, and revalidates with `setPageComplete(validators.validate())`, the same call `createControl` already uses. `FocusAdapter` and `FocusEvent` come from SWT, which the page already depends on, and `Pattern` from the standard library.

Widget disposal matters here. A focus-lost event can arrive while the wizard is closing, so the tidy-up returns early if either `hostText` or `portSpinner` is disposed. It also does nothing when the text does not parse. The error message then stays visible, and the user's input is not destroyed.

Syntax errors need their own message, separate from the duplicate warning. The existing duplicate adapter is a `ValidationAdapter` with `reset`, `validate`, `getMessage` and `getMessageType`. I add a second one of the same shape for the host syntax, and it reports `IMessageProvider.ERROR` rather than `WARNING`. Its `validate` treats an empty field as valid, because the required validator probably reports emptiness already and two messages for one mistake would be noise. Whitespace-only text is not empty, so it fails the parse and gets the error. Its `valid` flag starts out true, so nothing is reported before the first validation. This adapter is added right after the host widget is built, and it reads only `hostText`, so it cannot touch the spinner before it exists. I still have to check whether `ValidatorManager.add` validates immediately. If it does, this ordering keeps it safe.

A helper computes the effective address. It parses the trimmed text. If the parse fails, it falls back to the trimmed text and the spinner value. If the text had no port, it uses the spinner value. The duplicate adapter then stores the effective host and port in `savedHost` and `savedPort` before calling `containsServer`. The comment above that adapter claims it copies "the current widget values", which stops being literally true, so I reword it. `getConfig` uses the same helper, so its Javadoc and the class comment at the top also need a sentence about the parsing.

After the change, "  myserver.example.org:9090 " is valid. The duplicate check and `getConfig` both see host "myserver.example.org" and port 9090. When focus leaves the field, the field shows "myserver.example.org" and the spinner shows 9090. "http://10.0.0.5:8443/monitor" gives host "10.0.0.5" and port 8443. "[::1]:8080" gives host "::1" and port 8080, and a bare "fe80::1" stays an IPv6 host with the spinner's port. "my server", ":8080", "host:99999" and "host:" are all rejected with the error message, and the page stays incomplete.

A scheme never implies a port. "https://host/" keeps whatever the spinner holds. Guessing 443 would be surprising, and the monitor's default is 8080 anyway.

Callers notice one difference. `NewServerWizard` stores `page.getConfig()` as its result, and that result now holds a trimmed, bare host and the port taken from the text when one was typed. Plain entries such as "localhost" with the spinner on 8080 come out exactly as before. Connections passed into the constructor still prefill the field unchanged. The static saved values now hold the normalised host, so the next page opened in the session is prefilled with a clean value too. Descriptions are left untouched.

Tests should cover the parser directly on the cases above. For hosts that includes a plain name, a trailing-dot name, an IPv4 address, a bracketed and a bare IPv6 address, and a zone index. For failures that includes an empty host before a colon, a port of 0, a port of 65536 and six-digit ports, spaces inside the name, and a missing closing bracket. It is also worth pinning down that an entry typed as "host:port" is reported as a duplicate of an existing entry with that host and port.

@@ -2,10 +2,13 @@
  * Wizard page that collects a server host, port and description and turns them into a
  * MonitorConnection. Class-level static fields hold the last values shown or entered. The
  * constructor seeds them from a connection being edited, and createControl copies them into the
- * widgets. Besides the per-field validators, a duplicate check asks
+ * widgets. Besides the per-field validators, a syntax check rejects host text that is not a host
+ * name, an IP address, host:port or a URL, and a duplicate check asks
  * ServerMonitorView.containsServer whether another entry has the same values, and onValidate turns
- * each validation result into page completion. getConfig reads the widgets, so it works only after
- * createControl has built them.
+ * each validation result into page completion. The host field is trimmed and parsed, so a pasted
+ * "host:port" or URL yields the bare host and its port; the split is shown in the widgets when the
+ * host field loses focus. getConfig reads the widgets, so it works only after createControl has
+ * built them.
  */
 package com.zaltenex.ui.server.monitor;
 
@@ -16,6 +19,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +28,8 @@
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.regex.Pattern;
+
 /**
  * ServerConfigPage is a wizard page for the server host, port and description.
  */
@@ -39,6 +46,35 @@
 	 */
 	private static String savedHost = "localhost", savedDescription = "";
 	private static int savedPort = 8080;
+	
+	/**
+	 * Host names: dot separated labels of letters, digits and inner hyphens, which also covers
+	 * IPv4 addresses. An optional trailing dot is allowed.
+	 */
+	private static final Pattern HOST_NAME = Pattern.compile(
+		"[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*\\.?");
+	
+	/**
+	 * IPv6 literals: hex groups and colons, an optional embedded IPv4 tail and zone index.
+	 */
+	private static final Pattern IPV6_ADDRESS = Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%[A-Za-z0-9._-]+)?");
+	
+	private static final Pattern PORT_NUMBER = Pattern.compile("[0-9]{1,5}");
+	
+	/**
+	 * A host parsed from the host field. The port is negative when the field held no port.
+	 */
+	private static final class HostAddress
+	{
+		final String host;
+		final int port;
+		
+		HostAddress(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
+	}
 	
 	private final ValidatorManager validators;
 	private Text hostText, descriptionText;
@@ -96,6 +132,42 @@
 		hostText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		hostText.setText(savedHost);
 		validators.newValidator(hostText, "Host name or address", true);
+		
+		// A pasted "host:port" or URL is split into the host and port fields when focus leaves.
+		hostText.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				normalizeHost();
+			}
+		});
+		
+		// Empty text is left to the required check above.
+		validators.add(new ValidationAdapter()
+		{
+			boolean valid = true;
+			
+			public void reset()
+			{
+			}
+
+			public boolean validate()
+			{
+				String text = hostText.getText();
+				valid = text.length() == 0 || parseAddress(text) != null;
+				return valid;
+			}
+
+			public String getMessage()
+			{
+				return valid ? null : "Host must be a host name, an IP address, host:port or a URL such as http://host:port/.";
+			}
+
+			public int getMessageType()
+			{
+				return IMessageProvider.ERROR;
+			}
+		});
 
 		name = new Label(parent, SWT.NONE);
 		name.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -120,9 +192,9 @@
 		// Register completion state manager.
 		setControl(parent);
 		
-		// The validate method copies the current widget values into the static fields before it
-		// checks for duplicates. getMessage reports the flag from the last validate call, which is
-		// false until validate first runs.
+		// The validate method copies the effective host and port, as parsed from the host field,
+		// and the description into the static fields before it checks for duplicates. getMessage
+		// reports the flag from the last validate call, which is false until validate first runs.
 		validators.add(new ValidationAdapter()
 		{
 			boolean valid;
@@ -133,8 +205,9 @@
 
 			public boolean validate()
 			{
-				savedHost = hostText.getText();
-				savedPort = portSpinner.getSelection();
+				HostAddress address = effectiveAddress();
+				savedHost = address.host;
+				savedPort = address.port;
 				savedDescription = descriptionText.getText();
 				
 				valid = !ServerMonitorView.containsServer(savedHost, savedPort, savedDescription, editIndex);
@@ -173,15 +246,120 @@
 	}
 	
 	/**
-	 * The saved fields are updated here as well, so the next page opened in this session starts
-	 * with these values.
+	 * The host is trimmed and stripped of any scheme, path and port; a port given in the host field
+	 * takes precedence over the spinner. The saved fields are updated here as well, so the next
+	 * page opened in this session starts with these values.
 	 */
 	MonitorConnection getConfig()
 	{
-		savedHost = hostText.getText();
-		savedPort = portSpinner.getSelection();
+		HostAddress address = effectiveAddress();
+		savedHost = address.host;
+		savedPort = address.port;
 		savedDescription = descriptionText.getText();
 		
 		return new MonitorConnection(savedHost, savedPort, savedDescription);
 	}
+	
+	/**
+	 * Returns the host and port the widgets currently describe. Unparsable text is only trimmed,
+	 * and the spinner supplies the port when the host field has none.
+	 */
+	private HostAddress effectiveAddress()
+	{
+		String text = hostText.getText().trim();
+		HostAddress address = parseAddress(text);
+		if(address == null)
+			return new HostAddress(text, portSpinner.getSelection());
+		if(address.port < 0)
+			return new HostAddress(address.host, portSpinner.getSelection());
+		return address;
+	}
+	
+	/**
+	 * Moves a port typed into the host field to the spinner and leaves the bare host in the field.
+	 */
+	private void normalizeHost()
+	{
+		if(hostText.isDisposed() || portSpinner.isDisposed())
+			return;
+		HostAddress address = parseAddress(hostText.getText());
+		if(address == null)
+			return;
+		if(address.port >= 0)
+			portSpinner.setSelection(address.port);
+		if(!address.host.equals(hostText.getText()))
+			hostText.setText(address.host);
+		setPageComplete(validators.validate());
+	}
+	
+	/**
+	 * Parses a host name, IPv4 or IPv6 address, optionally with a port, or a URL.
+	 * 
+	 * @param text Host field text.
+	 * @return The host and port (negative if none), or {@code null} if the text is not an address.
+	 */
+	static HostAddress parseAddress(String text)
+	{
+		String s = text.trim();
+		if(s.length() == 0)
+			return null;
+		int i = s.indexOf("://");
+		if(i >= 0)
+			s = s.substring(i + 3);
+		i = s.indexOf('/');
+		if(i >= 0)
+			s = s.substring(0, i);
+		
+		String host, port = null;
+		if(s.startsWith("["))
+		{
+			int end = s.indexOf(']');
+			if(end < 0)
+				return null;
+			host = s.substring(1, end);
+			String rest = s.substring(end + 1);
+			if(rest.length() > 0)
+			{
+				if(!rest.startsWith(":"))
+					return null;
+				port = rest.substring(1);
+			}
+			if(!IPV6_ADDRESS.matcher(host).matches())
+				return null;
+		}
+		else
+		{
+			int colon = s.indexOf(':');
+			if(colon >= 0 && colon != s.lastIndexOf(':'))
+			{
+				// Several colons without brackets: an IPv6 address without port.
+				host = s;
+				if(!IPV6_ADDRESS.matcher(host).matches())
+					return null;
+			}
+			else
+			{
+				if(colon >= 0)
+				{
+					host = s.substring(0, colon);
+					port = s.substring(colon + 1);
+				}
+				else
+					host = s;
+				if(host.length() > 253 || !HOST_NAME.matcher(host).matches())
+					return null;
+			}
+		}
+		
+		int portNumber = -1;
+		if(port != null)
+		{
+			if(!PORT_NUMBER.matcher(port).matches())
+				return null;
+			portNumber = Integer.parseInt(port);
+			if(portNumber < 1 || portNumber > 65535)
+				return null;
+		}
+		return new HostAddress(host, portNumber);
+	}
 }
